The app-message controller accepts `setAppMsgNotify(isVibrate, isRing)` but ignores it. Whatever a user picks for vibration and ringtone on new app messages is lost, and nothing alerts them when a notice arrives through `processAppMsg`.

The choice should be honoured:
- It should be remembered per signed-in user, so it survives a restart.
- After a user switch, the new user's choice should apply.
- An incoming app notice should vibrate and/or play the default notification sound as chosen, respecting the phone's silent and vibrate-only modes.
- A burst of notices should not buzz repeatedly.

Nothing should change for users who never turn alerts on.

Today the controller is a thin layer over the SQLite helpers. `processAppMsg` stores the notice through `AppMsgDBUtil.addAppNoticeMessage`, and the latest-message and unread-count queries and the read-status methods forward to the same helper. `setAppMsgNotify(boolean isVibrate, boolean isRing)` is an empty body. It is part of the `IAppMsgController` contract, so any settings screen that calls it gets silence. The two flags are dropped, and nothing in `processAppMsg` ever tells the user that a message arrived. The gap is in this class's own job, app-message handling, not in the storage layer.

What is needed comes in three parts. The two flags have to live somewhere while the process runs. They have to be persisted so they apply next time. `processAppMsg` has to act on them after the notice is stored.

Everything else in the class is organised around the cached user id. `dbInit` opens per-user stores, and `initDatabase` tears them down and calls `dbInit` again after a user switch. The notification choice should follow the same rule. It should be stored under the user id and reloaded whenever `dbInit` runs. That keeps one user's choice from carrying over to the next user on the same device.

For persistence I am using `SharedPreferences`, in a file named "appstore_msg_notify", with keys "vibrate_" and "ring_" followed by the user id. I considered putting the flags in the app-store SQLite databases, since the stores are already per user. That would need a new column or table in a schema the DB helpers own, and a stored format that other code and saved data depend on. Two booleans do not justify that. Preferences are per-app storage, need no migration, and are the usual home for this kind of setting on the platform.

The controller needs a `Context` to reach preferences and system services. Today the context passed to `getInstance` is used once, inside `dbInit`, and then forgotten; later calls ignore their argument. So `dbInit` will remember the application context in a static field, falling back to the given context if `getApplicationContext` returns null. Keeping the application context rather than whatever was passed avoids holding on to an Activity. `AppStoreFragment3` calls `getInstance` with `ICContext`'s Android context, and `ICApplication` passes itself. Either works with this scheme.

The flags are static and volatile, like the state `dbInit` touches. `dbInit` is public static and may run on any thread through `initDatabase`, while `setAppMsgNotify` is probably called from the UI thread. Volatile reads are enough for two independent booleans.

Loading happens in a helper that `dbInit` calls before its user-id check. When the user id is empty, or no context is known, both flags become false. With no signed-in user there is nobody whose preference could apply, and alerting would be surprising. This differs on purpose from the existing comment on the managers, which says they keep their old state when no user id is cached. I keep that comment for the managers and add a separate one explaining that alert settings are cleared. When a user id exists, the flags come from preferences and default to false.

Defaults matter here. Today no message ever alerts, so anyone who never calls `setAppMsgNotify` must keep getting nothing. The Robolectric tests that drive `processAppMsg` via `ServerPushesTest` and `WorkbenchServer` never set the flags, so they never reach `Vibrator` or `RingtoneManager`.

`setAppMsgNotify` updates the in-memory flags at once. It also writes both keys in one editor and calls `apply`, so the UI thread does not block on disk. It reads the user id afresh from `CacheUtil` rather than remembering the one seen in `dbInit`. If the user changed without `initDatabase` being called, the choice is filed under the user who is actually signed in and made it. If there is no user id or no context, the choice still applies for the rest of the process but is not persisted.

In `processAppMsg`, alerting happens only after `addAppNoticeMessage` returns and only when `appMsg` is non-null. Storage stays first, and an exception from alerting could never cost a notice. The alert helper returns early when both flags are false or no context is known, so the common case costs two volatile reads.

The helper respects the ringer mode from `AudioManager`:
- Vibration is allowed unless the mode is `RINGER_MODE_SILENT`.
- The sound is allowed only in `RINGER_MODE_NORMAL`, so vibrate-only mode never rings.
- If the audio service is unavailable, the helper assumes normal mode.

The sound is the default notification sound from `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)`. That URI and the `Ringtone` can be null on devices without one, and both cases are skipped.

Vibration uses `Vibrator.vibrate(long)` for 300 ms, after checking that a vibrator exists. The call throws `SecurityException` if the app lacks the VIBRATE permission. I catch that and ignore it, because the message is already stored and a missing permission should not break message processing.

Server pushes and syncs can deliver several notices almost at once. Alerting for each would buzz the phone repeatedly, so I throttle alerts to one per 2000 ms. The check uses `SystemClock.elapsedRealtime`, which is immune to wall-clock changes, under a lock on the class so concurrent calls agree. The last-alert time starts at minus the interval, so the very first alert passes even if the clock reads zero, as it may under Robolectric.

Two examples:
- The user calls `setAppMsgNotify(true, false)` with user id "u1". Today the call does nothing, and a following `processAppMsg(msg)` only stores the row. With the change, the preference file gains `vibrate_u1=true` and `ring_u1=false`, and the stored message triggers a 300 ms vibration in normal or vibrate mode. A second message 500 ms later is stored but does not vibrate again. A message 2500 ms after the first does.
- "u2" logs in and `initDatabase` runs. "u2" has no keys yet, so both flags read false and u1's vibration choice no longer applies.

I am also adding two public getters on the class so a settings screen can show the current choice. They are not on the interface, which this change leaves alone. The header comment and the `initDatabase` comment are extended to say that alert settings follow the user as the databases do.

A test should pin down three things:
- Defaults are false and `processAppMsg` triggers nothing.
- `setAppMsgNotify` round-trips through preferences across an `initDatabase` call for the same user, and resets to false for a different user.
- With vibration on, Robolectric's shadow vibrator sees one vibration for two messages in quick succession, and none in silent mode.

@@ -4,10 +4,21 @@
  * getInstance call opens the four app-store stores (app info, module, app type, message) for the
  * user id cached at that moment. initDatabase tears all of them down and opens them again, so
  * later calls work on the databases of whichever user is cached then.
+ *
+ * It also honours the vibrate and ring choice made through setAppMsgNotify: the choice is kept per
+ * user in shared preferences, reloaded whenever the databases are opened, and applied when a new
+ * notice is processed.
  */
 package com.velnevik.icolleague2.cmp.appstore.controller.impl;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.SystemClock;
+import android.os.Vibrator;
 import android.text.TextUtils;
 
 import com.velnevik.icolleague2.cmp.appstore.controller.IAppMsgController;
@@ -31,6 +42,19 @@
 public class ICAppMsgController implements IAppMsgController {
 	private static ICAppMsgController instance;
 
+	// 消息提醒设置，按用户保存
+	private static final String NOTIFY_PREFS_NAME = "appstore_msg_notify";
+	private static final String KEY_VIBRATE_PREFIX = "vibrate_";
+	private static final String KEY_RING_PREFIX = "ring_";
+	private static final long VIBRATE_DURATION_MS = 300L;
+	// A burst of notices produces at most one alert per interval.
+	private static final long MIN_ALERT_INTERVAL_MS = 2000L;
+
+	private static Context appContext;
+	private static volatile boolean vibrateOnMsg;
+	private static volatile boolean ringOnMsg;
+	private static long lastAlertTime = -MIN_ALERT_INTERVAL_MS;
+
 	private ICAppMsgController() {
 		super();
 	}
@@ -53,6 +77,12 @@
 	public static void dbInit(Context context) {
 		// 初始化数据库
 		String userid = CacheUtil.getInstance().getUserId();
+		if (null != context) {
+			Context app = context.getApplicationContext();
+			appContext = null != app ? app : context;
+		}
+		// Alert settings always follow the cached user; with no user they are switched off.
+		loadNotifySettings(userid);
 		// With no cached user id, nothing is initialised, and the managers keep whatever state
 		// they had before.
 		if (!TextUtils.isEmpty(userid)) {
@@ -79,7 +109,7 @@
         AppMsgManager.reset();
         
 		// Reads the user id again here, so a user who has logged in since the first getInstance
-		// call gets their own databases.
+		// call gets their own databases and their own alert settings.
 		dbInit(context);
 	}
 
@@ -88,6 +118,10 @@
 		// Stores the incoming notice locally; it then counts toward queryUnreadNum and
 		// queryLatestAppMsg through AppMsgDBUtil.
 		AppMsgDBUtil.getInstance().addAppNoticeMessage(appMsg);
+		// Alerts only after the notice is stored, so a failing alert never loses a message.
+		if (null != appMsg) {
+			alertNewAppMsg();
+		}
 	}
 
 	@Override
@@ -123,7 +157,24 @@
 
 	@Override
 	public void setAppMsgNotify(boolean isVibrate, boolean isRing) {
-
+		vibrateOnMsg = isVibrate;
+		ringOnMsg = isRing;
+		String userid = CacheUtil.getInstance().getUserId();
+		// Without a user or a context the choice applies to this process only.
+		if (!TextUtils.isEmpty(userid) && null != appContext) {
+			appContext.getSharedPreferences(NOTIFY_PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putBoolean(KEY_VIBRATE_PREFIX + userid, isVibrate)
+					.putBoolean(KEY_RING_PREFIX + userid, isRing)
+					.apply();
+		}
+	}
+
+	public boolean isVibrateOnMsg() {
+		return vibrateOnMsg;
+	}
+
+	public boolean isRingOnMsg() {
+		return ringOnMsg;
 	}
 
 	@Override
@@ -146,4 +197,61 @@
 	public int queryUnreadNum() {
 		return AppMsgDBUtil.getInstance().queryUnreadNum();
 	}
+
+	private static void loadNotifySettings(String userid) {
+		if (TextUtils.isEmpty(userid) || null == appContext) {
+			vibrateOnMsg = false;
+			ringOnMsg = false;
+			return;
+		}
+		SharedPreferences prefs = appContext.getSharedPreferences(NOTIFY_PREFS_NAME, Context.MODE_PRIVATE);
+		vibrateOnMsg = prefs.getBoolean(KEY_VIBRATE_PREFIX + userid, false);
+		ringOnMsg = prefs.getBoolean(KEY_RING_PREFIX + userid, false);
+	}
+
+	private void alertNewAppMsg() {
+		Context context = appContext;
+		if (null == context || (!vibrateOnMsg && !ringOnMsg)) {
+			return;
+		}
+		synchronized (ICAppMsgController.class) {
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastAlertTime < MIN_ALERT_INTERVAL_MS) {
+				return;
+			}
+			lastAlertTime = now;
+		}
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		int ringerMode = null != audioManager ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+		// 静音模式不提醒，振动模式只振动
+		if (vibrateOnMsg && ringerMode != AudioManager.RINGER_MODE_SILENT) {
+			vibrate(context);
+		}
+		if (ringOnMsg && ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+			ring(context);
+		}
+	}
+
+	private static void vibrate(Context context) {
+		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		if (null == vibrator || !vibrator.hasVibrator()) {
+			return;
+		}
+		try {
+			vibrator.vibrate(VIBRATE_DURATION_MS);
+		} catch (SecurityException e) {
+			// No VIBRATE permission; the message is already stored, so the alert is skipped.
+		}
+	}
+
+	private static void ring(Context context) {
+		Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		if (null == uri) {
+			return;
+		}
+		Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
+		if (null != ringtone) {
+			ringtone.play();
+		}
+	}
 }
